The setnuclearstacks command claims to look for Dagonzilla "within 128 blocks", but it searches a cube. A Dagonzilla in a corner of that cube, up to about 221 blocks away, can still be picked and changed. Only Dagonzillas within 128 blocks should count, so the command matches its own message.

The setnuclearstacks branch builds an AABB reaching 128 along each axis from the source position. The comment above it already notes this is a cube of side 256. Every DagonzillaEntity inside that box becomes a candidate. If the list is empty, the command fails with "No Dagonzilla found within 128 blocks!". Otherwise it sorts by m_20238_(pos) and changes the nearest one.

The problem is the corners of the box. Along a diagonal, a point on the box edge lies 128·√3, about 221.7 blocks, from the source. So when the only Dagonzilla nearby is farther than 128 blocks but inside the cube, it still gets its stacks rewritten. That contradicts the failure message, which promises a 128-block radius.

The box query is cheap and should stay as the broad phase. I will keep it and narrow the result to a sphere by dropping every entity whose m_20238_(pos) exceeds the radius squared. The code already calls m_20238_(pos) to sort, so comparing against 128² in the same squared units needs no new API. The code already sorts the list in place, so removeIf on it will work too. Shrinking the box to 128/√3 would miss entities that really are within 128 blocks, so that is the wrong fix. I will also move the 128 into one class constant, so the box and the distance check cannot drift apart. The message text stays unchanged, and the cube comment gets a clause about the filtering.

Two examples, with the source at (0, 64, 0). A Dagonzilla at (120, 64, 120) has squared distance 28800, above 16384. Today it is found and set, returning 1. With the fix it is filtered out, the error message appears, and the command returns 0. A Dagonzilla at (100, 64, 0) has squared distance 10000 and is still found and set in both versions. The check uses a strict greater-than, so an entity exactly 128 blocks away still counts. A test should pin down both the corner case and that exact boundary.

@@ -26,6 +26,8 @@
 @Mod.EventBusSubscriber(modid = "benstitans", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class DagonzillaCommands {
 
+	private static final double SEARCH_RADIUS = 128.0;
+
 	@SubscribeEvent
 	public static void onRegisterCommands(RegisterCommandsEvent event) {
 		CommandDispatcher<CommandSourceStack> dispatcher = event.getDispatcher();
@@ -37,10 +39,12 @@
 					int amount = IntegerArgumentType.getInteger(context, "amount");
 					Vec3 pos = source.m_81371_();
 					// The box extends 128 along each axis from the source position, making a cube
-					// of side 256.
-					AABB searchBox = new AABB(pos.f_82479_ - 128.0, pos.f_82480_ - 128.0, pos.f_82481_ - 128.0, pos.f_82479_ + 128.0, pos.f_82480_ + 128.0, pos.f_82481_ + 128.0);
+					// of side 256. Its corners lie farther than 128 blocks away, so the results are
+					// narrowed to a sphere of radius 128 afterwards.
+					AABB searchBox = new AABB(pos.f_82479_ - SEARCH_RADIUS, pos.f_82480_ - SEARCH_RADIUS, pos.f_82481_ - SEARCH_RADIUS, pos.f_82479_ + SEARCH_RADIUS, pos.f_82480_ + SEARCH_RADIUS, pos.f_82481_ + SEARCH_RADIUS);
 					// Search for DagonzillaEntity
 					List<DagonzillaEntity> entities = source.m_81372_().m_45976_(DagonzillaEntity.class, searchBox);
+					entities.removeIf(entity -> entity.m_20238_(pos) > SEARCH_RADIUS * SEARCH_RADIUS);
 					if (entities.isEmpty()) {
 						source.m_81352_(Component.m_237113_("No Dagonzilla found within 128 blocks!"));
 						// Returns 0 when nothing is found and 1 after a change.
